The online fallback is tested only from Turkish to Spanish. Nothing checks that a Spanish phrase missing from the dictionary reaches the service and comes back in Turkish. Nothing checks that a dictionary word still gives its dictionary matches while a service is running. Nothing checks which field the translate button uses when both hold text. The cleanup of the service and the system property also sits inside that one test, so any new online test would have to copy it. These tests should cover all three cases, and every test should be cleaned up the same way.

The test class drives the three buttons through `Screen.click` after seeding the dictionary with three pairs, two of which share ev. Only one test, `phraseMissingFromTheDictionaryIsTranslatedOnline`, exercises the path through HandleJSON. It starts a `TranslationService` on port 0 with the asset dictionary and points the `translator.service` property at it. It translates "merhaba dünya" with the trtoes button and expects "hola mundo". Then it stops the service and expects the Spanish field to stay empty for "merhaba". A try/finally clears the property and stops the service again.

That leaves clear gaps in a class whose job is to pin down the translate buttons. The estotr button has a dictionary test ("mundo" gives "dünya, ") but no online test. A regression that sends the wrong direction to the service, or never reaches the service for Spanish input, would pass every test here. There is also no test that the dictionary wins over the service. If the lookup order flipped, a known word like ev might go online, and nothing would fail.

The translate button's choice of field is only half pinned. `translateTakesWhicheverFieldHoldsText` covers Turkish filled with Spanish empty, and Turkish empty with Spanish filled. Its own comment says translate uses the Turkish field whenever it holds text, but no test has both fields filled. That is the case where the rule actually decides something.

Before adding more online tests, the setup and teardown need to be shared. The try/finally lives inside one method and works on a local `service`. Copying it into two or three more tests would repeat the same property handling each time. If one copy forgot `System.clearProperty`, later tests would send requests to a dead port. I will move the service into a field, put its start in a small `startService` helper, and do the cleanup in an `@After` method. The cleanup clears `translator.service` and stops the service when one was started.

Stopping twice is already what the present test does. It calls `service.stop()` in the body and again in the finally block. So calling stop from `tearDown` after a test has stopped it follows the same pattern. Tests that never start a service leave the field null, and the null check covers them. Clearing a property that was never set is harmless. That needs the `org.junit.After` import.

I prefer `@After` over a JUnit rule or a try-with-resources wrapper. The class already uses plain `@Before`. A rule would add more machinery than one field and one method need. The `@After` runs even when an assertion fails, which is exactly what the finally block guaranteed. I am refactoring the existing online test to use the helper, not loosening it. Its four steps and both assertions stay as they are, and only the start and cleanup move out.

The new Spanish online test mirrors the Turkish one. Spanish "hola mundo" with estotr is expected to give "merhaba dünya" in the Turkish field. The service is built from the same sozluk.csv that turns "merhaba dünya" into "hola mundo", so the reverse should probably hold, though that still has to be checked against the service's word-by-word handling. Today nothing asserts this at all. With the service stopped, "hola" should leave the Turkish field empty, just as the Turkish test expects for the Spanish field.

One edge case matters here: mundo is in the seeded dictionary. The phrase "hola mundo" must therefore not be looked up word by word on the app side. The existing test's "merhaba dünya" already shows that a phrase containing a known word still goes online. So the lookup is probably by whole phrase, and the new case relies on the same behaviour.

The precedence test starts the service and then translates ev with trtoes. It expects "casa, hogar, ", the joined dictionary form with its trailing comma and space. An online answer would not have that form, so the assertion catches a flipped lookup order without stubbing anything. Today this case with a live service is simply untested. With the new test, ev still gives "casa, hogar, ", and the service being reachable changes nothing.

The both-fields test puts "ev" in the Turkish field and "mundo" in the Spanish one, then clicks translate. Per the existing comment's rule, the Spanish field becomes "casa, hogar, " and the Turkish field keeps "ev". Asserting the Turkish field as well rules out a version that translates both ways or overwrites the source. I place it right after the test that covers the one-field cases, so the two read together.

The class header comment currently says the online fallback is checked for a phrase the dictionary lacks, without a direction. I will update it to name both directions and to say that every test stops any service it started. The tearDown comment takes over the reason from the old finally block, adjusted so it still reads true: later tests must not send requests to a stopped service. No production code or shared helper changes. `Screen.addWords`, `Screen.click` and the button resources are used exactly as they are now. `nothingHappensWithBothFieldsEmpty` is left as it is, since it never starts a service.

@@ -1,7 +1,8 @@
 /*
  * Checks the three translate buttons: dictionary lookups in each direction, the translate button's
- * choice of field, and the online fallback through HandleJSON for a phrase the dictionary lacks.
- * Every test starts from the same three pairs, two of them for ev.
+ * choice of field, and the online fallback through HandleJSON for a phrase the dictionary lacks,
+ * from Turkish to Spanish and from Spanish to Turkish. Every test starts from the same three pairs,
+ * two of them for ev, and stops any translation service it started.
  */
 package com.alvotec.translatorturkishspanish;
 
@@ -10,6 +11,7 @@
 
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 	MainActivity main;
 	EditText turkish;
 	EditText spanish;
+	TranslationService service;
 
 	@Before
 	public void setUp() {
@@ -34,6 +37,22 @@
 		main = Robolectric.setupActivity(MainActivity.class);
 		turkish = main.findViewById(R.id.editText1);
 		spanish = main.findViewById(R.id.editText2);
+	}
+
+	@After
+	public void tearDown() {
+		// Clearing the property keeps later tests from sending requests to a stopped service.
+		System.clearProperty("translator.service");
+		if (service != null) {
+			service.stop();
+		}
+	}
+
+	void startService() throws Exception {
+		// Port 0 lets the system pick a free port, and the property points HandleJSON's requests
+		// at it.
+		service = new TranslationService(0, "src/main/assets/sozluk.csv");
+		System.setProperty("translator.service", "http://127.0.0.1:" + service.getPort());
 	}
 
 	@Test
@@ -66,26 +85,50 @@
 	}
 
 	@Test
+	public void translatePrefersTheTurkishFieldWhenBothHoldText() {
+		turkish.setText("ev");
+		spanish.setText("mundo");
+		Screen.click(main, R.string.translate, 0);
+		assertEquals("casa, hogar, ", spanish.getText().toString());
+		assertEquals("ev", turkish.getText().toString());
+	}
+
+	@Test
 	public void phraseMissingFromTheDictionaryIsTranslatedOnline() throws Exception {
-		// Port 0 lets the system pick a free port, and the property points HandleJSON's requests
-		// at it.
-		TranslationService service = new TranslationService(0, "src/main/assets/sozluk.csv");
-		System.setProperty("translator.service", "http://127.0.0.1:" + service.getPort());
-		try {
-			turkish.setText("merhaba dünya");
-			Screen.click(main, R.string.trtoes, 0);
-			assertEquals("hola mundo", spanish.getText().toString());
+		startService();
+		turkish.setText("merhaba dünya");
+		Screen.click(main, R.string.trtoes, 0);
+		assertEquals("hola mundo", spanish.getText().toString());
 
-			// With the service stopped the request fails, so the Spanish field stays empty.
-			service.stop();
-			turkish.setText("merhaba");
-			Screen.click(main, R.string.trtoes, 0);
-			assertEquals("", spanish.getText().toString());
-		} finally {
-			// Clearing the property keeps later tests from sending requests to this port.
-			System.clearProperty("translator.service");
-			service.stop();
-		}
+		// With the service stopped the request fails, so the Spanish field stays empty.
+		service.stop();
+		turkish.setText("merhaba");
+		Screen.click(main, R.string.trtoes, 0);
+		assertEquals("", spanish.getText().toString());
+	}
+
+	@Test
+	public void spanishPhraseMissingFromTheDictionaryIsTranslatedOnline() throws Exception {
+		startService();
+		spanish.setText("hola mundo");
+		Screen.click(main, R.string.estotr, 0);
+		assertEquals("merhaba dünya", turkish.getText().toString());
+
+		// With the service stopped the request fails, so the Turkish field stays empty.
+		service.stop();
+		spanish.setText("hola");
+		Screen.click(main, R.string.estotr, 0);
+		assertEquals("", turkish.getText().toString());
+	}
+
+	@Test
+	public void dictionaryMatchIsPreferredOverTheService() throws Exception {
+		// With the service running, a word the dictionary knows still gives the joined dictionary
+		// matches and not an online translation.
+		startService();
+		turkish.setText("ev");
+		Screen.click(main, R.string.trtoes, 0);
+		assertEquals("casa, hogar, ", spanish.getText().toString());
 	}
 
 	@Test
